Importing articles fails on ordinary spreadsheets when the stock or package columns hold numbers with display formatting, such as thousands separators or fixed decimals. The prices and cost already take the cell's real numeric value, but existencia and paquetes only parse the displayed text. Both columns should accept numeric cells the same way, so a formatted stock sheet imports with its true values.

Right now cargarDatos handles the numeric columns in two different ways. Costo and the three prices check whether the cell is a jxl NumberCell and, if so, take getValue(), falling back to Double.parseDouble on the trimmed text only for text cells. Paquetes (sheet column 13) and existencia (sheet column 14) skip that check and always parse getContents(), which is the text as Excel displays it. The comment above the existencia block even admits that a number with formatting characters makes parseDouble throw. Since that NumberFormatException is a RuntimeException and the catch only covers IOException and BiffException, one formatted stock cell aborts the whole import. The finally block closes the workbook, but the rows added before the bad one stay in the model and the exception reaches the caller. The form that owns this model just calls cargarDatos(file), so a user sees a half-filled table or an error for a sheet that looks fine in Excel.

For example, take a row whose existencia cell holds 1250 shown with a thousands separator. getContents() returns "1,250", parseDouble throws, and loading stops at that row. With the change the cell is a NumberCell, getValue() gives 1250.0, and det.setEntrada receives 1250.0. Another case is a paquetes cell holding 2.5 shown with no decimals. Today getContents() returns the rounded "2", so packs quietly becomes 2.0. With the change it becomes 2.5, the stored value.

I am reusing the exact pattern the cost and price blocks already follow, not writing a shared helper for all six columns. A helper would mean rewriting four working blocks and would blur the difference that matters here: paquetes starts at null so a blank cell stays distinguishable, while existencia starts at 0.0. Each of the two blocks keeps its own starting value and only gains the NumberCell branch before the text fallback. Blank cells are not NumberCell instances, so a blank paquetes cell still leaves packs null and a blank existencia cell still gives 0.0. Text cells such as "12" are still parsed as before, and a text cell with junk still throws as it does today. I am not widening error handling, because that would change behaviour callers may rely on.

The existencia comment becomes false once numeric cells bypass parseDouble, so I rewrite it to say numeric cells give their stored double and only text cells are parsed. The paquetes comment keeps its point about null and gains the same note. No other part of the file changes. The column mapping, the getValueAt cases and the price handling all stay as they are.

A test should build a sheet whose column 14 holds a number formatted with a thousands separator and check that the entrada is 1250.0 and no exception escapes. It should check that a fractional paquetes value displayed rounded keeps its fraction. It should also check that a blank paquetes cell still gives null, a blank existencia cell still gives 0.0, and a plain text "12" in either column still parses to 12.0.

@@ -183,10 +183,13 @@
                 articulo.setUnidad(unidad);
                 
                 // Unlike the price fields, a blank paquetes cell leaves packs null rather than
-                // 0.0, so a missing value stays distinguishable.
+                // 0.0, so a missing value stays distinguishable. A numeric cell yields its stored
+                // double, so display formatting never reaches parseDouble; a text cell is parsed.
                 valor = null;
                 cellvalue = s.getCell(13, i).getContents().trim();
-                if (!cellvalue.isEmpty()) {
+                if (s.getCell(13, i) instanceof NumberCell) {
+                    valor = ((NumberCell) s.getCell(13, i)).getValue();
+                } else if (!cellvalue.isEmpty()) {
                     valor = Double.parseDouble(cellvalue);
                 }
                 articulo.setPacks(valor);
@@ -199,10 +202,13 @@
                 }
                 
                 valor = 0.0;
-                // Existencia is read from its displayed text only, so a blank cell gives 0.0 and a
-                // number with formatting characters makes parseDouble throw.
+                // A numeric existencia cell yields its stored double, so formatting such as
+                // thousands separators never reaches parseDouble; a text cell is parsed and a
+                // blank one keeps 0.0.
                 cellvalue = s.getCell(14, i).getContents().trim();
-                if (!cellvalue.isEmpty()) {
+                if (s.getCell(14, i) instanceof NumberCell) {
+                    valor = ((NumberCell) s.getCell(14, i)).getValue();
+                } else if (!cellvalue.isEmpty()) {
                     valor = Double.parseDouble(cellvalue);
                 }
                 det.setEntrada(valor);
